Every synthetic row in the chat feed is clickable today, yet only the pre-chat receipt leads anywhere. A date break therefore offers assistive technology a click action that does nothing, and the receipt is not identified as a button and gives no visible response to a press or to keyboard focus. Only the receipt row should be interactive: it should be exposed as a button, and its text should visibly change while pressed and while focused. Date breaks should lose the click action and be exposed as headings. Navigation from the receipt must stay as it is.

The shared row in SyntheticEntryContainer applies clickable to whatever entry it draws, and only the click handler decides whether anything happens. entryClickAction checks for PreChatReceiptModel and calls onNavigate in that case alone. For a DateBreakModel the handler runs and falls through, which the comment inside the clickable block states openly. The row therefore promises an action for both types and delivers it for one.

That promise matters because clickable does more than listen for taps. It also puts a click action in the semantics tree and makes the row a focus target. A screen reader can offer to activate a date break, and a keyboard user can stop on one, although activating it has no effect. The receipt has the opposite problem: its action is real, but no role is passed, so nothing identifies it as a button.

The second gap is feedback. The clickable call passes indication = null, and the comment above it says that a tap shows no visual feedback. The interaction source is remembered and handed to clickable, but nothing in the row reads it. The press and focus interactions are emitted and then ignored. On a full-width row that contains only a line of text, the user cannot tell that a press has registered or that focus has arrived.

The simplest answer to the feedback gap would be to restore the theme's default indication. I decide against it because the row spans the full width, so a ripple or a focus highlight would cover a wide band of the feed around a short centered text. The null indication looks like a deliberate choice, and I want to respect it. Changing the text itself is quieter and points at the thing that is being pressed.

So the receipt text gets its own small composable, PreChatReceiptText, which takes the interaction source and collects the pressed and focused states from it. While the row is pressed, the text is drawn at an alpha of 0.6f instead of 1f. While the row has focus, the text is underlined. The two signals are independent, so a focused row that is being pressed shows both. Reading the states inside this composable also keeps the recomposition on a press local to the text.

For this to work, the clickable modifier and the text must share one source. At present the source is created inside the lambda given to RenderEntryType, whereas the text is created inside RenderEntryType itself, before that lambda receives it. I therefore move the remember call up, ahead of RenderEntryType, and pass the source in as a parameter. RenderEntryType is private, so its signature can change freely. The cost is that an entry type that draws nothing now also remembers a source, which is negligible.

For the interactivity itself, one option is to keep clickable on both rows and pass enabled = false for date breaks. That would still leave a click action in the semantics, only marked as disabled, and a screen reader could describe a date break as a disabled control. A date break is not a control at all, so the modifier should be absent. I put the choice in a private extension, Modifier.entryInteraction, which returns either a clickable with Role.Button or plain semantics.

The choice should not repeat the type check that already sits in entryClickAction, because two copies could drift apart and bring back the row that is tappable but inert. I pull the decision out into entryClickDestination, which returns the destination for an entry, or null if there is none. entryInteraction asks whether it is null, and entryClickAction passes a non-null result to onNavigate. If another entry type gains a destination later, its row becomes a button without further work.

entryClickAction is internal, so other code in the module or a unit test may call it directly. Its name, parameters and behaviour therefore stay the same. SyntheticEntryContainer keeps its signature as well. I considered an extra parameter to switch the feedback on or off, but placing it after onNavigate would break calls with a trailing lambda, and placing it before would break positional ones. Nothing here calls for such a switch anyway.

Date breaks divide the feed into sections, so heading() is the right semantics for them, and it lets a screen reader user jump from one to the next. One detail is easy to miss: clickable merges the semantics of its descendants into one node, and removing it would undo that for the date row. I pass mergeDescendants = true to semantics so that the row is still read as a single item and the heading property sits on the same node as the date.

Take a pre-chat receipt first. Under the present lines, a tap calls onNavigate once with PreChat in SubmissionReceipt mode, the semantics carry a click action without a role, and the text looks the same throughout. Under the new lines, the tap calls onNavigate once with the same destination, the node has Role.Button, and the text goes from alpha 1f to 0.6f during the press and back to 1f on release. Now take a date break. Today it has a click action, and a tap on it runs entryClickAction without calling onNavigate. Afterwards it has no click action, is not a focus target through this row, and reports itself as a heading.

One side effect deserves attention. Since a date break no longer has a click handler, it stops consuming taps, and a tap there can reach a parent that handles them. If the surrounding feed does something on a background tap, date breaks will probably now take part in it, which seems more natural than a dead strip. Any existing UI test that performs a click on a date break or asserts its click action would have to change, and that still needs checking. A very quick tap may also dim the text only briefly, which I accept.

Tests should pin down the semantics of both rows. The receipt node should have a click action and Role.Button, and clicking it should call onNavigate exactly once with the SubmissionReceipt destination. The date node should have no click action and should carry the heading property on the same merged node as its text. A plain unit test can confirm that entryClickAction still never calls onNavigate for a DateBreakModel. The pressed and focused looks are best covered by driving the receipt with a held touch and a focus request and comparing captured images, because neither alpha nor the underline is a convenient semantics assertion.

@@ -1,24 +1,33 @@
 /*
  * Shows the pre-chat receipt and date-break entries of the chat feed inside one shared row that is
- * full-width, centered and clickable. SyntheticEntryContainer passes a row-building lambda to
+ * full-width and centered. SyntheticEntryContainer passes a row-building lambda to
  * RenderEntryType. RenderEntryType chooses the content by entry type and calls that lambda only
- * for those two types; any other type is logged and draws nothing. Taps go through
- * entryClickAction, which navigates only for a pre-chat receipt.
+ * for those two types; any other type is logged and draws nothing. Only the pre-chat receipt is
+ * clickable: its taps go through entryClickAction. A date break is exposed as a heading instead.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -36,23 +45,20 @@
  * additional context to the user.
  *
  * [entryClickAction] defines the expected click behavior for each possible Synthetic Entry.
+ * An entry without a click behavior is not clickable.
  */
 @Composable
 internal fun SyntheticEntryContainer(
     entry: ChatFeedEntry,
     onNavigate: (ChatFeedDestination) -> Unit
 ) {
-    RenderEntryType(entry) {
-        // Remembering the interaction source keeps it the same across recompositions. With
-        // indication set to null, a tap shows no visual feedback.
-        val interactionSource = remember { MutableInteractionSource() }
+    // Remembering the interaction source keeps it the same across recompositions. The row emits
+    // its interactions there and the receipt text reads them to show visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    RenderEntryType(entry, interactionSource) {
         Row(
             modifier = Modifier
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // The click outcome is chosen per entry type inside entryClickAction, so a
-                    // DateBreakModel row can be tapped but calls onNavigate with nothing.
-                    entryClickAction(entry, onNavigate)
-                }
+                .entryInteraction(entry, interactionSource, onNavigate)
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             horizontalArrangement = Arrangement.spacedBy(
@@ -75,12 +81,14 @@
  * handling are written in one place.
  */
 @Composable
-private fun RenderEntryType(entry: ChatFeedEntry, container: @Composable (content: @Composable () -> Unit) -> Unit) {
+private fun RenderEntryType(
+    entry: ChatFeedEntry,
+    interactionSource: InteractionSource,
+    container: @Composable (content: @Composable () -> Unit) -> Unit
+) {
     if (entry is ChatFeedEntry.PreChatReceiptModel) {
         container {
-            Text(
-                text = stringResource(R.string.smi_chat_feed_thanks_preform)
-            )
+            PreChatReceiptText(interactionSource)
         }
     } else if (entry is ChatFeedEntry.DateBreakModel) {
         container {
@@ -93,11 +101,50 @@
     }
 }
 
-internal fun entryClickAction(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
+/** Opacity of the receipt text while its row is pressed. */
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * The row draws no indication of its own, so this text dims while the row is pressed and is
+ * underlined while the row has focus.
+ */
+@Composable
+private fun PreChatReceiptText(interactionSource: InteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Text(
+        text = stringResource(R.string.smi_chat_feed_thanks_preform),
+        modifier = Modifier.alpha(if (isPressed) PRESSED_ALPHA else 1f),
+        textDecoration = if (isFocused) TextDecoration.Underline else null
+    )
+}
+
+/** Makes the row a button if a tap on [entry] leads somewhere, and a plain heading otherwise. */
+private fun Modifier.entryInteraction(
+    entry: ChatFeedEntry,
+    interactionSource: MutableInteractionSource,
+    onNavigate: (ChatFeedDestination) -> Unit
+): Modifier =
+    if (entryClickDestination(entry) != null) {
+        clickable(interactionSource = interactionSource, indication = null, role = Role.Button) {
+            entryClickAction(entry, onNavigate)
+        }
+    } else {
+        // Merging keeps the row a single item for screen readers, as clickable does.
+        semantics(mergeDescendants = true) { heading() }
+    }
+
+/** The destination that a tap on [entry] opens, or null if the entry leads nowhere. */
+private fun entryClickDestination(entry: ChatFeedEntry): ChatFeedDestination? =
     if (entry is ChatFeedEntry.PreChatReceiptModel) {
         // Opens the pre-chat destination in SubmissionReceipt mode.
-        onNavigate(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt))
+        ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)
+    } else {
+        null
     }
+
+internal fun entryClickAction(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
+    entryClickDestination(entry)?.let(onNavigate)
 }
 
 /**
